When a re-contract is activated on the SolRTA screen, the screen that opened it is never told, so it cannot tell an activation from a user who simply went back. A caller that launches the screen for a result should learn which campaign was activated, so it can refresh its offers.

The `recontractActivation` observer is where this activity learns that the activation has gone through. At present it goes straight to `showSuccessDialog`, whose action navigates to the back-to-home url and finishes the activity. The observer never calls `setResult`, so a launcher waiting for a result gets the platform default, `RESULT_CANCELED` with no data. That is the same answer it gets when the user backs out.

I want to set the result at the top of the observer, before the dialog is shown, rather than inside the dialog's action. The activation is already done by then, and the user may leave the activity some other way than through the dialog's button. The companion already keeps `campaignId` for the current launch, so I can send that id back and do not depend on the activation dto carrying one. I also want a companion function that interprets the result code and the data, so that the extra's key stays private and callers do not repeat it as a string.

Suppose the screen is opened for campaign "C42" and the activation arrives. Today the launcher receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an intent holding "C42", and the new function returns "C42". If the user leaves before any activation, the launcher still receives `RESULT_CANCELED`, and the function returns null. If the observer fires again after a configuration change, it only sets the same result once more.

Callers that start the screen without asking for a result notice nothing, and the getters that the welcome fragment uses keep their signatures. The home navigation probably clears some launching screens from the back stack, and those would never read the result, which does no harm. It still has to be checked that the base activity does not set a result of its own on closing. A test should pin down both outcomes, and also that the result is already set while the dialog is open.

@@ -43,6 +43,19 @@
         fun getContractDetailId() = contractDetailId
         fun getCampaignId() = campaignId
         fun getOfferId() = offerId
+
+        private const val ACTIVATED_CAMPAIGN_ID_KEY = "bundle.key.rta.activated.campaign.id"
+
+        /**
+         * Reads the result of this activity. Returns the id of the activated campaign, or null if
+         * the screen was left without an activation.
+         */
+        fun getActivatedCampaignId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(ACTIVATED_CAMPAIGN_ID_KEY)
+            } else {
+                null
+            }
     }
 
     /**
@@ -103,6 +116,12 @@
         // The dialog's action navigates to the back-to-home url and then finishes this activity.
         // Missing texts are shown as empty strings.
         viewModel.recontractActivation.nonNull().observe(this@SolRTAActivity) { dto ->
+            // The result is set before the dialog is shown, so the caller learns of the activation
+            // even if the screen is not closed through the dialog's action.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(ACTIVATED_CAMPAIGN_ID_KEY, campaignId)
+            )
             showSuccessDialog(
                 dto.headerTitle.orEmpty(),
                 dto.campaignActivationTitle.orEmpty(),
